Leaving the Sentinel 1 scene disposes its models but leaves the scene objects built from them in the shared scene map. They can go on being drawn and picked after their models are freed. When the scene is entered again, the display toggles see those names already present and skip them, so the stale objects are never replaced by freshly loaded ones. The fetched-model map also keeps pointing at disposed models, so tapping a part after leaving can re-add them.

Leaving the scene should take all of its parts out of the view and forget the fetched models. Each new visit should show freshly loaded models.

Today enter builds a new loadedModels map and a new AssetManager and clears both load flags. Its comment says nothing fetched on an earlier visit is reused. exit only calls modelLoader.dispose(). It never touches scene.getModelObjects(), and it leaves loadedModels as it is. The scene map belongs to the scene controller, which creates this loader with itself as the argument. So the map is shared and probably outlives any one visit to this state.

The display toggles all add with the same rule: `if (!objList.containsKey(name))`, then build a SceneObject from loadedModels.get(name) and put it. Take a first visit that shows the body. The map then holds "sentinel1_csar.g3db" and the other three body names, each wrapping a Model owned by the first AssetManager. exit disposes that manager, but the four entries stay in the map. On the next visit, update fetches new models into the fresh loadedModels and calls toggleBodyParts(true). Each containsKey check is true, so nothing is added. The view keeps the objects built from the disposed models. The same happens to any name or size model that was on screen, up to all 13 names across the three lists. pickPart also keeps testing the stale hit boxes, since it looks names up in the same map.

There is a second path to the same problem between exit and the next enter. loadedModels still maps every fetched name to a disposed Model. setCirclesVisible(true) or setDimensionsVisible(true) would pass their "all loaded" check. applyModelGroup from a stale input processor would too. Either can put new SceneObjects around freed models into the map.

So the fix has to happen on exit, where the models die. exit should remove every name this scene can put into the map (the body, name and size lists) and empty loadedModels before it disposes the loader. With loadedModels empty, the show branches return false at their containsKey loop, and applyModelGroup returns at its first check. No new null check is needed, and there is no NPE risk from setting the map to null. That is why I empty the map instead of nulling it. fetchModels keeps working on a map that exists, and the "Null until the first enter" rule stays true.

I also want enter to drop any leftover entries under this scene's names before queuing the body. This covers a map that was populated some other way, or an exit that never ran. It is what makes enter's comment about not reusing earlier fetches actually hold. The removal is cheap: at most 13 remove calls on a ConcurrentHashMap.

I considered routing everything through the existing toggles by calling setCirclesVisible(false), setDimensionsVisible(false) and toggleBodyParts(false) from exit. That works, but it reads as a display change rather than teardown. It would also tie exit to whatever those toggles grow into later. A small private helper that removes a list of names from the scene map states the intent directly. It uses the same null tolerance on objList that the toggles' hide branches already have. I leave the toggles' own else branches alone. Rewriting them to use the helper is not needed for this fix.

update is synchronized, and it is the method that puts objects into the map during loading. I make exit synchronized as well. Then removing the objects, clearing loadedModels and disposing the loader cannot interleave with an update stage that is halfway through adding the objects back. The GL-thread dispose comment still holds, because the lock does not change which thread calls exit.

A few edge cases. exit may run before any enter, when loadedModels is still null, so clearing it needs a null check. modelLoader already has one. The part lists are fixed Arrays.asList instances, so iterating them from exit is safe. I do not reset bodyLoaded or modeApplied in exit, because enter already clears them on the next visit. Changing them in exit would alter what a stray update does, which this task does not ask for. getAssets keeps returning the disposed loader after exit, as it does today.

A test should check three things. After enter, one update and exit, none of the four body names is in the scene map, and loadedModels is empty. After a second enter and update, toggleBodyParts(true) creates new SceneObjects for the body names, not the ones from the first visit. Between exit and re-entry, setCirclesVisible(true) returns false, and a tap on the CSAR body leaves the map unchanged.

As a worked example, take a visit in components mode. The map holds the 4 body names and the 6 name models. Today, after exit, all 10 entries remain, and re-entering reuses them. After the fix, exit leaves none of them. The second visit's update adds 4 fresh body objects in its first stage and 6 fresh name objects in its second stage.

@@ -83,7 +83,7 @@
 
     /**
      * Null until the first enter; the show branches of the display methods return false in that
-     * case.
+     * case. exit empties it, so they also return false after the scene is left.
      */
     private HashMap<String, Model> loadedModels; // map of successfully loaded models
 
@@ -131,13 +131,31 @@
         }
     }
 
+    /**
+     * Removes every listed name from the scene map, so no scene object outlives the models it was
+     * built from.
+     */
+    private void removeSceneObjects(List<String> objectNames) {
+        ConcurrentHashMap<String, SceneObject> objList = scene.getModelObjects();
+        if (objList == null) {
+            return;
+        }
+        for (String name : objectNames) {
+            objList.remove(name);
+        }
+    }
+
     @Override
     void enter() {
         // Each entry starts with an empty loadedModels, a new modelLoader and both load flags
-        // cleared, so nothing fetched on an earlier visit is reused. Only the body names are queued
+        // cleared, and any object still in the scene map under one of this scene's names is
+        // dropped, so nothing fetched on an earlier visit is reused. Only the body names are queued
         // here; update queues the rest.
         bodyLoaded = modeApplied = false;
         loadedModels = new HashMap<>();
+        removeSceneObjects(bodyModels);
+        removeSceneObjects(nameModels);
+        removeSceneObjects(sizeModels);
         pickableNames = new ArrayList<>();
         pickableNames.addAll(bodyModels);
         pickableNames.addAll(Arrays.asList(
@@ -149,7 +167,16 @@
     }
 
     @Override
-    void exit() {
+    synchronized void exit() {
+        // Take this scene's objects out of the shared scene map first, so nothing keeps drawing or
+        // picking models that are about to be disposed, and forget the fetched models so the
+        // display toggles and part taps treat them as not loaded.
+        removeSceneObjects(bodyModels);
+        removeSceneObjects(nameModels);
+        removeSceneObjects(sizeModels);
+        if (loadedModels != null) {
+            loadedModels.clear();
+        }
         // dispose of asset models
         if (modelLoader != null) {
             // Disposed on the calling GL thread, where the models' GL resources must be freed.
